When a DcmDspData constant value does not fit its type, the error only says which characters the type allows. It gives neither the name of the rejected parameter nor its content, and "digits" is vague next to "hexadecimal digits". The message should say which parameter is wrong and what it contains, with characters that are invisible or outside printable ASCII made recognisable, and should speak of decimal digits. The validator description should list the permitted character classes and say that untyped values are not checked. The exception for an unknown type should report that type, not the constant value.

The weakness is in what the user reads once the check has failed. The present message is built from the pattern "According to {0} only {1} are allowed.", where the first placeholder gets the type parameter object and the second a label such as "digits". It states the rule and leaves out the subject: the sentence never mentions the constant value, neither by parameter name nor by content. The value is attached as an error object, so a tool can probably navigate to it, but the text alone does not explain the problem.

Take a container whose type is DEC and whose constant value is "12A", assuming the getter rejects the letter. Today the text is "According to", then the rendered type parameter, then "only digits are allowed." With the new wording it starts with the last short name of the value definition, then says it has the value "12A", but according to the type parameter only decimal digits are allowed. The user sees the stray A without opening anything.

The second case is the one that makes simply pasting the value in insufficient. With type ASCII, the characters most likely to be rejected are those outside ASCII, and several of them cannot be seen. A value of "AB" followed by a no-break space would be quoted as something that looks exactly like a valid "AB" with a blank after it, and the user would be told that only ASCII characters are allowed. That is more confusing than the present text.

So I pass the value through a small private helper, toDisplayText, before it reaches the message. Characters from the space up to the tilde stay as they are, and everything else is written as its code point in brackets. The example above becomes "AB[U+00A0]", and a tab inside a decimal value becomes [U+0009]. An ordinary trailing space is kept, but the double quotes in the message make it visible, so "12 " is distinguishable from "12".

I walk the string by code point and not by char, because a character outside the basic plane would otherwise appear as two surrogate halves that mean nothing to a reader. An emoji such as U+1F600 comes out as one [U+1F600]. An empty value yields an empty pair of quotes, if the getter rejects it at all, which still has to be checked. A value that literally contains the text [U+00A0] would be ambiguous, but this is display text only and nothing reads it back, so I accept that.

I considered naming just the first offending character. The validity decision belongs to EBswmdDspDataConstValueGetter, which answers for the whole string, and this class does not know which character it objected to. Asking it about one character at a time could give wrong answers if it treats something like a prefix specially, and restating its rules here would create a second copy that can drift. Showing the whole value avoids both, and the getter is still called with the raw string.

For the same reason I do not put ranges such as 0-9 or A-F into the labels. They would be a promise about the getter's rules that these lines do not back up. What I can safely improve is the bare "digits": hexadecimal digits are digits too, so "decimal digits" says what the DEC branch means and pairs cleanly with the HEX label. The ASCII and HEX wording is already clear and keeps its text.

For the parameter name I use DCM_DSP_DATA_CONSTANT_VALUE_DEFREF.getLastShortname(), which the description already relies on, instead of handing the tuple's element to MixedText.format. How that element would be rendered inside a sentence is uncertain, whereas the short name is predictable. The type parameter is still passed as the object it is today, only in the third position now, so it is probably rendered as before. The comment describing the placeholders has to follow the new order.

The description shown for the validator has a similar gap. It says the value "contains only allowed characters according to" the type, without telling what the choices are. I list the three classes in the same words as the error labels and add that a value without a type is not checked, since the validation does nothing when no type is present and a user could otherwise take silence for approval. The file's opening comment also needs to mention that the error now names the parameter and its value.

The final else of the label chain throws with "Unknown DcmDspDataConstantValueType: " followed by constValTuple.getValue(). That is the constant value, not the type, so an unrecognised type on a container holding "12A" would be reported as unknown type 12A. I concatenate the converted type instead. The exception class and the leading text are kept, so only the misleading tail differs. Its string form is probably the literal name, which is what someone diagnosing it needs.

None of this affects when an error is reported. The condition, the result id INVALID_CONSTANT_VALUE and the two error objects are as they are now. Registration constructs the validator with just a project context, and I do not touch the constructor. Any test or report filter that compares the full message, the description or the exception text would notice the new wording, and that is the intended difference.

A test should pin the message for a DEC value with a letter, checking that the parameter name, the quoted value and "decimal digits" all appear. A second should use an ASCII-typed value ending in a no-break space and expect [U+00A0] inside the quotes. A third with a HEX value containing a trailing space would confirm that printable characters pass through untouched, provided the getter rejects the space. A value containing curly braces is worth including as well, since it arrives as an argument and should come out literally.

@@ -3,8 +3,9 @@
  * decimal or hexadecimal. Views pair the constant value with the type parameter of the same
  * container. When a type is set, executeValidationForValidView asks EBswmdDspDataConstValueGetter
  * whether the string holds only valid characters; if it does not, the method reports an error that
- * names the allowed character class. Containers without a type are skipped here, and no solving
- * action is offered.
+ * names the parameter, its current value and the allowed character class. Characters of the value
+ * that are not printable ASCII are shown as code points. Containers without a type are skipped
+ * here, and no solving action is offered.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -38,11 +39,13 @@
     private static final String name = DspDataConstantValueVal.class.getSimpleName();
     private static final ILogger logger = Logger.INSTANCE.createLogger(DspDataConstantValueVal.class);
     /**
-     * Built from the last short names of the value and type definitions.
+     * Built from the last short names of the value and type definitions. The character classes are
+     * worded as in the error message.
      */
     private static final String DESCRIPTION = "Validates that " + DcmDspData.DCM_DSP_DATA_CONSTANT_VALUE_DEFREF.getLastShortname() + " " +
-            "contains only allowed characters according to " + DcmDspData.DCM_DSP_DATA_CONSTANT_VALUE_TYPE_DEFREF
-            .getLastShortname() + ".";
+            "contains only the characters allowed by " + DcmDspData.DCM_DSP_DATA_CONSTANT_VALUE_TYPE_DEFREF
+            .getLastShortname() + ": ASCII characters, decimal digits or hexadecimal digits. " +
+            "A value without a type is not checked.";
 
     public DspDataConstantValueVal(IProjectContext projectContext) {
         super(projectContext, EValidatorConsistencyVersion.VERSION_2);
@@ -89,19 +92,24 @@
                 if (EIDcmDspDataConstantValueType.ASCII.equals(eDcmDspDataDspDataConstValueType)) {
                     allowedChars = "ASCII characters";
                 } else if (EIDcmDspDataConstantValueType.DEC.equals(eDcmDspDataDspDataConstValueType)) {
-                    allowedChars = "digits";
+                    allowedChars = "decimal digits";
                 } else if (EDcmDspDataConstantValueType.HEX.equals(eDcmDspDataDspDataConstValueType)) {
                     allowedChars = "hexadecimal digits";
                 } else {
                     // Any type not matched by the three branches ends the validation with an
-                    // exception instead of a result.
-                    throw new IllegalStateException("Unknown DcmDspDataConstantValueType: " + constValTuple.getValue());
+                    // exception instead of a result. The exception names the type, not the
+                    // constant value.
+                    throw new IllegalStateException("Unknown DcmDspDataConstantValueType: "
+                            + eDcmDspDataDspDataConstValueType);
                 }
-                // The first placeholder receives the type parameter object itself and the second
-                // receives the label chosen above.
+                // The message starts with the parameter name and the rejected value, so that it can
+                // be understood on its own. The third placeholder receives the type parameter
+                // object itself and the fourth receives the label chosen above.
                 GeneratorResultBuilder builder =
                         GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_CONSTANT_VALUE,
-                                MixedText.format("According to {0} only {1} are allowed.",
+                                MixedText.format("{0} has the value \"{1}\", but according to {2} only {3} are allowed.",
+                                        DcmDspData.DCM_DSP_DATA_CONSTANT_VALUE_DEFREF.getLastShortname(),
+                                        toDisplayText(constValTuple.getValue()),
                                         valOptional.get(),
                                         allowedChars));
                 // Both the value and its type are marked, since changing either one can make the
@@ -114,4 +122,24 @@
             }
         }
     }
+
+    /**
+     * Returns the constant value as it is shown in the error message. Printable ASCII characters
+     * stay as they are. Every other character is replaced by its code point, for example [U+00A0]
+     * for a no-break space, because the user could otherwise overlook it in the message.
+     */
+    private static String toDisplayText(String constantValue) {
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        while (index < constantValue.length()) {
+            int codePoint = constantValue.codePointAt(index);
+            if (codePoint >= ' ' && codePoint <= '~') {
+                text.appendCodePoint(codePoint);
+            } else {
+                text.append(String.format("[U+%04X]", codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text.toString();
+    }
 }
